Logging an event to Firebase with the common parameters changes the Bundle the caller passed in. After logEventWithCommonParams returns, that Bundle also holds the membership, user ID, timestamp and ddl fields, and any membership_status, date or ddl_type the caller had set is overwritten. If the same Bundle is then sent to Facebook, the Facebook event carries whatever Firebase logging left behind, so its content depends on call order. Logging should leave the caller's Bundle exactly as it was. What Firebase receives must stay the same, and Facebook events should carry only the caller's own parameters.

logEventWithCommonParams picks its working Bundle with `(parameterBundle ?: Bundle()).apply { ... }`. When the caller passes a Bundle, the expression yields that same object, so every putString in the block writes into the caller's data. Only a null argument gets a fresh Bundle. The comment above the expression admits this: the Bundle is changed in place, keeps the added keys afterwards, and loses any membership_status, date or ddl_type it already had.

That is a poor contract for a logging call, because nothing in its name or signature says that the argument is also an output. The purchase screens call both the Firebase helpers and the Facebook helpers, and one of them logs first_alliap_success through logBundleEvent and also calls logRevenueEvent. Whether both calls share one Bundle object still has to be checked, but it is an obvious way to write such code. With a shared object, the Facebook event has the extra fields if Firebase is logged first and lacks them if Facebook comes first.

Take a Bundle that holds only title = "cat" and pass it with the event name "ac_chatai_fb_click". Under the present lines Firebase gets the title plus the four common fields, and the caller's Bundle also ends up with all five entries. Under the new lines Firebase gets the same five entries, while the caller's Bundle still holds only the title. A Facebook call that follows with that Bundle then sends one parameter instead of five, which is the difference I want.

A second input shows the overwriting. Suppose the caller has set ddl_type to "x" and `current.isNone()` is true. Today the event carries "0", and the caller reads back "0" as well, so its own value is gone. With the change the event still carries "0", because the common value continues to win inside the event, but the caller's Bundle still says "x". I keep that precedence on purpose: the reports probably rely on these fields having one meaning, and changing what Firebase receives is not part of the job.

The fix belongs where the common fields are added, not in the callers. Asking each screen to copy its Bundle first would repeat the same line in many places and leave the trap open for the next screen. Copying inside the Facebook function would not help either, since the Bundle would already hold the extra fields by the time it arrived there. Removing the added keys after logging is worse still, because it could not bring back a value that had been overwritten.

So I move the building of the event Bundle into a private function, withCommonParams, which starts from `Bundle(parameterBundle)` when there is an argument and from an empty Bundle otherwise. The existing block of putString calls then runs on that copy. The public function builds the event Bundle and hands it to Firebase, which leaves one place that decides what an event contains and one place that sends it. Its name, parameters and @JvmStatic annotation stay, so Kotlin and Java callers compile as before.

The copy constructor makes a shallow copy, which is enough here. The common fields are plain top-level string entries, so putting them into the copy does not touch the original's map. A nested Bundle or array would still be shared between the two, but the block only adds top-level strings. The cost is one small map per event, which does not matter next to sending the event.

The copy has a second benefit. Today Firebase is given the very object the caller still holds, so a caller that alters its Bundle right after logging could affect an event that has not yet been processed, if the library reads the Bundle later, which is probably the case. With a separate object, that caller no longer has a handle on the event's top-level entries. One thing does need checking: any code that logs an event and then reads a common field back from its own Bundle would stop finding it. I consider that unlikely, but a search for readers of those keys is worthwhile.

The comments have to follow the behaviour. The header says the fields are added to a Bundle, and the comment at the expression describes the in-place change, so both become wrong. The KDoc for the unified logging function also sits above buildParams, directly before that function's own KDoc, so it documents nothing; I put it on logEventWithCommonParams and state there that the argument is not changed. The doc of logFacebookEvent's bundle parameter gains a remark that the common parameters are not added.

A test should pass a Bundle with one entry and assert that its key set is the same after the call. It should also set membership_status, date and ddl_type beforehand and assert that the caller's values survive while the logged event carries the common ones. Logging the same Bundle twice should leave it unchanged both times, and a null argument should still produce an event with the common fields. Capturing the event needs a replacement for Firebase, but the checks on the caller's Bundle only need a working Android Bundle and an initialised app.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to Firebase, Adjust and Facebook. Most events go through
- * logEventWithCommonParams, which adds membership, user ID, timestamp and ddl fields to a Bundle
- * before Firebase logs it. createEventBundle and logSingleParamEvent build the input Bundles.
+ * logEventWithCommonParams, which copies the given Bundle and adds membership, user ID, timestamp
+ * and ddl fields to the copy before Firebase logs it. The caller's Bundle is not changed, so the
+ * same one can be logged again or passed to Facebook. createEventBundle and logSingleParamEvent
+ * build the input Bundles.
  * Adjust calls attach revenue and a product ID when these are given.
  */
 package app.chat.support
@@ -93,7 +95,8 @@
      * 上报Facebook事件
      * @param eventName 事件名称
      * @param price 金额
-     * @param bundle 事件参数
+     * @param bundle 事件参数; passed on as given, without the common parameters that
+     * logEventWithCommonParams adds for Firebase
      */
     fun logFacebookEvent(eventName: String?, context: Context, price: Double?, bundle: Bundle?) {
         val fbLogger = com.facebook.appevents.AppEventsLogger.newLogger(context)
@@ -104,26 +107,25 @@
             fbLogger.logEvent(eventName, bundle)
     }
 
-    /**
-     * 统一的事件日志记录逻辑。
+    /** The event bundle of createEventBundle, under the name the designer's randomize action uses. */
+    @JvmStatic
+    fun buildParams(title: String, category: String?, resTitle: String?): Bundle = createEventBundle(title, category, resTitle)
+
+    /** The same event with the common parameters, under the shorter name many screens use. */
+    @JvmStatic
+    fun logEvent(parameterBundle: Bundle?, eventValue: String) = logEventWithCommonParams(parameterBundle, eventValue)
+
+    /**
+     * Builds the Bundle that goes to Firebase: the caller's parameters plus the common ones.
      * @param parameterBundle 额外的事件参数
-     * @param eventValue 事件名称
-     */
-    /** The event bundle of createEventBundle, under the name the designer's randomize action uses. */
-    @JvmStatic
-    fun buildParams(title: String, category: String?, resTitle: String?): Bundle = createEventBundle(title, category, resTitle)
-
-    /** The same event with the common parameters, under the shorter name many screens use. */
-    @JvmStatic
-    fun logEvent(parameterBundle: Bundle?, eventValue: String) = logEventWithCommonParams(parameterBundle, eventValue)
-
-    @JvmStatic
-    fun logEventWithCommonParams(parameterBundle: Bundle?, eventValue: String) {
-
-        val defaultValue = ChatDefaults.DEFAULT_VALUE
-        // A Bundle passed in by the caller is changed in place and keeps the added keys
-        // afterwards. membership_status, date and ddl_type overwrite any values it already had.
-        val eventBundle = (parameterBundle ?: Bundle()).apply {
+     * @return a new Bundle on every call, never the one passed in
+     */
+    private fun withCommonParams(parameterBundle: Bundle?): Bundle {
+        // The common keys go into a copy, because a caller may use its Bundle again for another
+        // event or another service. In the copy, membership_status, date and ddl_type overwrite
+        // any values the caller set.
+        val copy = if (parameterBundle != null) Bundle(parameterBundle) else Bundle()
+        return copy.apply {
             val appInstance = AiChatApplication.instance
             putString(
                 "membership_status",
@@ -141,7 +143,19 @@
                 if (current.isNone()) "0" else current.type
             )
         }
-
+    }
+
+    /**
+     * 统一的事件日志记录逻辑。
+     * The event carries a copy of the caller's parameters plus the common ones; the Bundle passed
+     * in keeps exactly the keys and values the caller gave it.
+     * @param parameterBundle 额外的事件参数
+     * @param eventValue 事件名称
+     */
+    @JvmStatic
+    fun logEventWithCommonParams(parameterBundle: Bundle?, eventValue: String) {
+        val defaultValue = ChatDefaults.DEFAULT_VALUE
+        val eventBundle = withCommonParams(parameterBundle)
         Firebase.analytics.logEvent(eventValue, eventBundle)
     }
 
